The bridge tests only ever run one upload at a time and always use the same key id and token, so several real behaviours go unchecked. Nothing shows that resumeWithAuth actually signs the resent PUT with the new credentials rather than the expired ones. Nothing shows that two uploads running at once keep their own task ids, callbacks and files apart, or that pausing one task leaves another running. Progress is only checked at its last value. The suite should pin all of this down while keeping every existing check.

Today every test builds its credentials with auth(long), which always writes AccessKeyId "STS.key" and SecurityToken "sts-token". In expiredAuthGivesTokenExpiredAndResumeWithAuthFinishes the expired credentials and the fresh ones passed to resumeWithAuth differ only in Expiration. Once a body arrives, the test checks only its bytes and that success reaches the tokenExpired callback. A plugin that let the expiry pass but kept signing with the old key and token would pass that test, because the request line recorded by the server would read "PUT /vod-bucket/sv/clip-1.mp4 video/mp4 sts-token" either way. That is the main gap: the test is named after resumeWithAuth but never shows that the new credentials reached the request.

The fix is to let the credentials vary. I keep auth(long) as it is, with the same key id and token, so every existing call behaves the same. It delegates to a new auth(long, String, String) that takes the key id and the token. The expired test then resumes with auth(60, "STS.key2", "sts-token-2"). It asserts that the first recorded request line ends in "sts-token-2" and that its Authorization header starts with "OSS STS.key2:". The first test already uses that form with "OSS STS.key:", so I rely on the same scheme word and colon layout. Before the resume, the test already asserts that bodies is empty, so paths.get(0) and authorizations.get(0) can only be the resent PUT. For example, with the present lines a resent PUT that keeps the old token is recorded as "... sts-token", and the test cannot tell it from a correct one. With the new lines that same request fails the assertEquals against "... sts-token-2".

The second gap is concurrency. Each test so far has at most one task in flight, apart from the brief handover in the pause test. Nothing checks that two tasks get different task ids and callback ids. Nothing checks that each success names its own task and file path, or that each file lands whole under its own key. The service keeps tasks by id and presumably gives each its own uploader, and that is exactly the kind of state that can leak between tasks. A shared progress listener or a map keyed wrongly would show up only when two tasks overlap.

To make two uploads distinguishable at the server, they need different bytes and different keys. upload(String) today hard-codes the clip file and the FileName "sv/clip-1.mp4". I split it: upload(auth, clip, key) builds the address from the given key and passes the given file's path, and upload(String) delegates with file and "sv/clip-1.mp4". Existing calls therefore send exactly what they send now. Small helpers, clipBytes(seed) and clip(name, content), produce 200 000 pseudo-random bytes and write them into the temporary folder. setUp uses them too. It still gets seed 7 and "clip.mp4", so the comment about seed 7 and "200000" stays true. The second clip uses seed 8, is named "clip-2.mp4" and keeps the .mp4 extension, so its content type should still come out as video/mp4.

On the server side, paths, bodies and authorizations are appended together under the bodies lock. That means the index of a request line matches the index of its body. A lastBodies() helper walks both lists under that same lock and maps each request line to its newest whole body. With two uploads it should hold exactly two entries. The entry "PUT /vod-bucket/sv/clip-1.mp4 video/mp4 sts-token" should map to the seed-7 bytes, and "PUT /vod-bucket/sv/clip-2.mp4 video/mp4 sts-token" to the seed-8 bytes. The first test already asserts that a single upload gives exactly one whole PUT, so expecting a size of 2 for two uploads is consistent with it. The handler records the body before it sends the response, so by the time a success result is seen, the matching entry is already recorded.

The first new test, twoUploadsRunSideBySideWithTheirOwnTaskIdsAndCallbacks, starts both uploads back to back. It asserts that the task ids differ and the callback ids differ. It then waits for success on each callback and checks taskId and filePath in each success. Finally it checks that no JSON result on one callback names the other task. Progress results may not carry a taskId at all, and optString then returns an empty string, which never equals a real id. So the helper for that check, assertNoResultsOf, is safe on every result type and skips non-JSON messages as find does.

The second new test, pausingOneTaskLeavesTheOtherRunning, combines the held-PUT mechanism with a second task. uploadHeld sets gate, starts the first upload and waits until the handler has taken and cleared the latch. That leaves gate null, so the second upload's PUT is not held. The first task is paused, then the second upload starts and must reach success with its own bytes at the server. Only then is the latch released. The paused first task must show neither success nor error. After resume it must succeed on its own callback, and the newest body under clip-1's line must be the seed-7 file. If the held request does get its whole body through after the release, that body is the same file, so the check still holds. This reuses the server's cached thread pool: the held request occupies one thread and the second PUT gets another, which the setUp comment already promises.

I considered adding further error statuses next to the 403 case. How the uploader maps other statuses, and whether it retries some of them, is not something these lines settle. A test built on a guess would be brittle, so I leave that out. A resume of an already finished task is likewise undefined by anything here, so I do not test it.

The third point is progress. The first test today asserts keepCallback on every progress result but checks sizes only on the last one. I sharpen the loop so that every progress result reports totalSize "200000". Each uploadedSize must be at least the previous one and never above 200000. After the loop, last must not be null, because with no progress at all the present code would fail with a NullPointerException instead of a clear message. For example, a sequence of uploadedSize "65536", "131072", "200000" passes under both versions. A sequence "131072", "65536", "200000" passes today but fails under the new loop. The loop's comment saying only the last result is checked for the full size becomes false, so I rewrite it.

The new assertion needs assertNotNull, and lastBodies needs Map and HashMap, so those three imports go in. Nothing else from outside is needed. AppHost is only used as before, through start, exec, waitFor, results, settle and arrived.

The file header comment lists what the tests cover. It now has to mention the fresh credentials on resume, the monotonic progress, the side-by-side uploads and the pause confined to its own task. The new overload of upload gets a javadoc line of its own, and the comment on the address layout stays accurate.

Nothing that other code can rely on changes. This is a test class with private helpers, every existing assertion is kept, and the protocol with the plugin is unchanged: the same Base64 JSON for credentials and address, and the same argument arrays. The main risk is an assumption about the program rather than about this file. Tasks are probably independent uploaders, so a held, paused first task does not block the second. If the service turns out to serialise uploads, the second new test will say so plainly by timing out on the second task's success.

@@ -3,15 +3,17 @@
  * requests whose whole body arrived, answers with a status the test can set, and can hold one
  * request on a latch so a test can pause or cancel during the PUT. Credentials and the upload
  * address go to the plugin as Base64 JSON built by auth and upload. Results on the callback are
- * picked out by their "type" field with find. The tests cover a success with progress, an expired
- * token followed by resumeWithAuth, a 403 error, pause, resume and cancel during a held PUT, and
- * unknown task ids.
+ * picked out by their "type" field with find. The tests cover a success with steadily rising
+ * progress, an expired token followed by resumeWithAuth with fresh credentials that the resent PUT
+ * must carry, a 403 error, pause, resume and cancel during a held PUT, two uploads side by side, a
+ * pause that reaches only its own task, and unknown task ids.
  */
 package com.garmerex.alivod;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
@@ -122,10 +126,8 @@
         server.start();
         // Seed 7 gives the same 200 000 bytes on every run, and the tests expect that size back as
         // "200000".
-        bytes = new byte[200_000];
-        new Random(7).nextBytes(bytes);
-        file = tmp.newFile("clip.mp4");
-        Files.write(file.toPath(), bytes);
+        bytes = clipBytes(7);
+        file = clip("clip.mp4", bytes);
         host = AppHost.start();
     }
 
@@ -144,15 +146,23 @@
         r = host.waitFor(r.get(0).callbackId, list -> find(list, "success") != null, 10000);
 
         JSONObject last = null;
+        long previous = 0;
         for (AppHost.Result each : r) {
             JSONObject m = (JSONObject) each.message;
-            // Every progress result must keep its callback; only the last one is checked for the
-            // full size.
+            // Every progress result must keep its callback and report the whole file as its
+            // total; the uploaded size never goes back and never passes the total, and only the
+            // last one must have uploaded all of it.
             if (m.getString("type").equals("progress")) {
                 assertTrue(each.keepCallback);
+                assertEquals("200000", m.getString("totalSize"));
+                long uploaded = Long.parseLong(m.getString("uploadedSize"));
+                assertTrue(uploaded + " after " + previous, uploaded >= previous);
+                assertTrue(uploaded + " of 200000", uploaded <= 200_000);
+                previous = uploaded;
                 last = m;
             }
         }
+        assertNotNull("no progress arrived", last);
         assertEquals("200000", last.getString("uploadedSize"));
         assertEquals("200000", last.getString("totalSize"));
         AppHost.Result success = find(r, "success");
@@ -187,8 +197,8 @@
         assertTrue(bodies.isEmpty());
 
         // resumeWithAuth answers nothing right away; the new credentials carry a future
-        // expiration.
-        assertTrue(host.exec("CubeAliVodPlugin", "resumeWithAuth", new JSONArray().put(taskId).put(auth(60)).toString()).isEmpty());
+        // expiration and their own key id and token, so the resent PUT shows which ones it used.
+        assertTrue(host.exec("CubeAliVodPlugin", "resumeWithAuth", new JSONArray().put(taskId).put(auth(60, "STS.key2", "sts-token-2")).toString()).isEmpty());
         long deadline = System.currentTimeMillis() + 10000;
         // The upload runs off the main thread, so the test keeps settling the host until a body
         // arrives or 10 seconds pass.
@@ -196,6 +206,10 @@
             host.settle();
         }
         assertArrayEquals(bytes, bodies.get(0));
+        // The resent PUT carries the new token and is signed with the new key id, not the
+        // expired ones.
+        assertEquals("PUT /vod-bucket/sv/clip-1.mp4 video/mp4 sts-token-2", paths.get(0));
+        assertTrue(authorizations.get(0), authorizations.get(0).startsWith("OSS STS.key2:"));
         // Success arrives on the same callback as tokenExpired, which that callback could only
         // receive because tokenExpired kept it open.
         r = host.waitFor(expired.callbackId, list -> find(list, "success") != null, 10000);
@@ -264,6 +278,74 @@
         assertEquals(before, host.arrived().size());
     }
 
+    @Test
+    public void twoUploadsRunSideBySideWithTheirOwnTaskIdsAndCallbacks() throws Exception {
+        // A second clip with other bytes under another key, so each PUT can be told apart.
+        byte[] other = clipBytes(8);
+        File second = clip("clip-2.mp4", other);
+        List<AppHost.Result> r1 = upload(auth(60));
+        List<AppHost.Result> r2 = upload(auth(60), second, "sv/clip-2.mp4");
+        String taskId1 = taskId(r1);
+        String taskId2 = taskId(r2);
+        String callbackId1 = r1.get(0).callbackId;
+        String callbackId2 = r2.get(0).callbackId;
+        assertFalse(taskId1.equals(taskId2));
+        assertFalse(callbackId1.equals(callbackId2));
+
+        // Each callback ends with its own success, naming its own task and file.
+        r1 = host.waitFor(callbackId1, list -> find(list, "success") != null, 10000);
+        r2 = host.waitFor(callbackId2, list -> find(list, "success") != null, 10000);
+        JSONObject info1 = (JSONObject) find(r1, "success").message;
+        JSONObject info2 = (JSONObject) find(r2, "success").message;
+        assertEquals(taskId1, info1.getString("taskId"));
+        assertEquals(file.getPath(), info1.getString("filePath"));
+        assertEquals(taskId2, info2.getString("taskId"));
+        assertEquals(second.getPath(), info2.getString("filePath"));
+        // Neither callback heard of the other task.
+        assertNoResultsOf(r1, taskId2);
+        assertNoResultsOf(r2, taskId1);
+
+        // The server got both files whole, each under its own key and nothing more.
+        Map<String, byte[]> received = lastBodies();
+        assertEquals(2, received.size());
+        assertArrayEquals(bytes, received.get("PUT /vod-bucket/sv/clip-1.mp4 video/mp4 sts-token"));
+        assertArrayEquals(other, received.get("PUT /vod-bucket/sv/clip-2.mp4 video/mp4 sts-token"));
+    }
+
+    @Test
+    public void pausingOneTaskLeavesTheOtherRunning() throws Exception {
+        byte[] other = clipBytes(8);
+        File second = clip("clip-2.mp4", other);
+        // The first task's PUT is held at the server and the task is paused; uploadHeld has
+        // cleared gate, so the second task's PUT goes through at once.
+        CountDownLatch held = new CountDownLatch(1);
+        List<AppHost.Result> r1 = uploadHeld(held);
+        String callbackId1 = r1.get(0).callbackId;
+        String taskId1 = taskId(r1);
+        assertTrue(host.exec("CubeAliVodPlugin", "pause", new JSONArray().put(taskId1).toString()).isEmpty());
+        List<AppHost.Result> r2 = upload(auth(60), second, "sv/clip-2.mp4");
+        String callbackId2 = r2.get(0).callbackId;
+        String taskId2 = taskId(r2);
+        r2 = host.waitFor(callbackId2, list -> find(list, "success") != null, 10000);
+        assertEquals(taskId2, ((JSONObject) find(r2, "success").message).getString("taskId"));
+        assertArrayEquals(other, lastBodies().get("PUT /vod-bucket/sv/clip-2.mp4 video/mp4 sts-token"));
+
+        // The paused task stays silent even once its held request is let go.
+        held.countDown();
+        host.settle();
+        assertNull(find(host.results(callbackId1), "success"));
+        assertNull(find(host.results(callbackId1), "error"));
+        // Resume finishes it on its own callback, with the first file under the first key.
+        host.exec("CubeAliVodPlugin", "resume", new JSONArray().put(taskId1).toString());
+        r1 = host.waitFor(callbackId1, list -> find(list, "success") != null, 10000);
+        assertEquals(taskId1, ((JSONObject) find(r1, "success").message).getString("taskId"));
+        assertArrayEquals(bytes, lastBodies().get("PUT /vod-bucket/sv/clip-1.mp4 video/mp4 sts-token"));
+        // Neither callback heard of the other task, and the second one saw no error.
+        assertNoResultsOf(r1, taskId2);
+        assertNoResultsOf(host.results(callbackId2), taskId1);
+        assertNull(find(host.results(callbackId2), "error"));
+    }
+
     /** Starts an upload whose PUT the server holds, unanswered, until the latch opens. */
     private List<AppHost.Result> uploadHeld(CountDownLatch held) throws Exception {
         // Set before the upload starts, so that upload's PUT is the request the handler holds.
@@ -280,12 +362,17 @@
     }
 
     private List<AppHost.Result> upload(String auth) throws Exception {
+        return upload(auth, file, "sv/clip-1.mp4");
+    }
+
+    /** Uploads clip under key, the FileName of the address, into the bucket every test uses. */
+    private List<AppHost.Result> upload(String auth, File clip, String key) throws Exception {
         // The address is Base64 of a JSON object with Endpoint, Bucket and FileName; the plugin
         // gets the array [auth, address, file path].
         String address = Base64.getEncoder().encodeToString(new JSONObject().put("Endpoint", endpoint())
-                .put("Bucket", "vod-bucket").put("FileName", "sv/clip-1.mp4").toString().getBytes(StandardCharsets.UTF_8));
+                .put("Bucket", "vod-bucket").put("FileName", key).toString().getBytes(StandardCharsets.UTF_8));
         return host.exec("CubeAliVodPlugin", "uploadFileToVod",
-                new JSONArray().put(auth).put(address).put(file.getPath()).toString());
+                new JSONArray().put(auth).put(address).put(clip.getPath()).toString());
     }
 
     private String endpoint() {
@@ -293,13 +380,18 @@
     }
 
     private static String auth(long expiresInMinutes) throws Exception {
+        return auth(expiresInMinutes, "STS.key", "sts-token");
+    }
+
+    /** Credentials with this key id and security token; the secret is always "secret". */
+    private static String auth(long expiresInMinutes, String keyId, String token) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The offset is in milliseconds: 60 minutes gives 3 600 000, and -60 gives an expiration
         // an hour ago, written as UTC with a trailing Z.
         String expiration = format.format(new Date(System.currentTimeMillis() + expiresInMinutes * 60000));
-        return Base64.getEncoder().encodeToString(new JSONObject().put("AccessKeyId", "STS.key")
-                .put("AccessKeySecret", "secret").put("SecurityToken", "sts-token").put("Expiration", expiration)
+        return Base64.getEncoder().encodeToString(new JSONObject().put("AccessKeyId", keyId)
+                .put("AccessKeySecret", "secret").put("SecurityToken", token).put("Expiration", expiration)
                 .toString().getBytes(StandardCharsets.UTF_8));
     }
 
@@ -331,4 +423,41 @@
             return bodies.size();
         }
     }
+
+    /**
+     * The newest whole body for each recorded request line, read under the same lock that keeps
+     * paths and bodies in step.
+     */
+    private Map<String, byte[]> lastBodies() {
+        synchronized (bodies) {
+            Map<String, byte[]> last = new HashMap<>();
+            for (int i = 0; i < paths.size(); i++) {
+                last.put(paths.get(i), bodies.get(i));
+            }
+            return last;
+        }
+    }
+
+    /** Asserts that no JSON result on this callback names the other task. */
+    private static void assertNoResultsOf(List<AppHost.Result> r, String otherTaskId) {
+        for (AppHost.Result each : r) {
+            if (each.message instanceof JSONObject) {
+                assertFalse(otherTaskId.equals(((JSONObject) each.message).optString("taskId")));
+            }
+        }
+    }
+
+    /** 200 000 bytes drawn from this seed, the same on every run. */
+    private static byte[] clipBytes(long seed) {
+        byte[] content = new byte[200_000];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /** Writes content to a new file of this name in the temporary folder. */
+    private File clip(String name, byte[] content) throws Exception {
+        File clip = tmp.newFile(name);
+        Files.write(clip.toPath(), content);
+        return clip;
+    }
 }
